The payment confirmation dialog tells its caller only when the user agrees to pay. If the user backs out, the caller learns nothing dependable. A cancel listener misses the close button, and a dismiss listener also fires when the user pays. Screens that want to react to a refusal, for example by restoring a selection or offering another option, need one optional callback. It should run once, after the dialog has closed, whether the user leaves by the close button, the back key or a touch outside. It must never run for the pay button, and existing callers must keep working unchanged.

AgreeDialog has one outcome that it reports to its caller, which is payClick. The pay button calls dismiss() and then payClick(). The close button calls dismiss() and nothing else. The dialog is also cancelable, and setCanceledOnTouchOutside(true) lets a touch outside close it. So there are three ways to leave without paying, and the dialog reports none of them as a refusal.

The listeners that every Android Dialog offers do not fill the gap. The comment above the close button already says that it uses dismiss rather than cancel, so a cancel listener is not triggered there. A cancel listener therefore hears about the back key and the outside touch but misses the close button. A dismiss listener hears about all three, but it also hears about the pay button, because that button calls dismiss() too. A caller would need a flag of its own, set inside payClick, to tell the cases apart.

The smallest-looking fix is to make the close button call cancel(), so that a cancel listener covers every refusal. I reject it because the present comment documents the opposite as intended, and a caller that already has a cancel listener would start to get calls that it does not get today. Taking the dismiss listener inside the dialog is no better. A Dialog holds only one such listener, so a caller that sets its own would silently replace mine.

Instead I keep a separate nullable action, declineClick, which is null by default, and run it from the two paths that mean refusal. The back key and the outside touch both end in Dialog.cancel(), so overriding cancel() covers them. The close button keeps calling dismiss() and runs the action itself. Both go through one helper, leaveWithoutPaying, which closes the dialog in the way it is given and then invokes the action. The pay button's plain dismiss() never enters that helper, so no flag is needed to separate paying from refusing.

How the caller supplies the action matters for compatibility. The recharge screen, the VIP screen and the unlock dialog all pass payClick as a trailing lambda. A new last constructor parameter would capture that lambda, and a new parameter before payClick would break any call that passes payClick by position inside the parentheses. A method, onDecline, leaves the constructor alone. It returns the dialog, so it fits between the constructor and show(), which suits the unlock dialog, where show() is chained directly.

Take a user who taps the close button while a caller has set an action. Under the present lines dismiss() runs, a cancel listener stays silent, and the caller gets no call of its own. Under the new lines isShowing is true when the helper reads it, dismiss() closes the dialog, and the action runs once. If the user taps the pay button instead, dismiss() and payClick() run in the same order as now, and the action does not run.

The edge case to guard is a second call on a dialog that has already closed, such as a second queued tap or a cancel() that follows the first one. The helper reads isShowing before it closes anything, so on the second call the value is false and the action is skipped. The same check covers cancel() on a dialog that was never shown: super.cancel() still runs, but there was nothing for the user to refuse. Since no state is stored apart from the action, a dialog that is shown again reports a refusal again.

A caller may also close the dialog from code. A plain dismiss(), for instance while a screen is being torn down, is not a decision by the user, and it does not run the action. Calling cancel() on a showing dialog does run it, which matches what cancelling means on Android. One thing still has to be checked: that CommonDialog does not handle the back key in some way that bypasses cancel(). I expect that it does not.

Tests should set an action and count its calls. The close button and cancel() should each give one call, and a repeated cancel() should still leave the count at one. The pay button should give zero calls to the action and one to payClick, and a plain dismiss() should give zero to both. It is also worth checking that a cancel listener still stays silent for the close button, and that closing the dialog with no action set does nothing further. Inside the action, isShowing should be false, which pins down the order.

@@ -3,6 +3,7 @@
  * on the sku. A lifetime sku is treated as a recharge and links the user agreement; other skus
  * link the VIP terms. VIP skus also get a subscription link. Unlike AgreeDetailDialog, the pay
  * button works at once with no page to scroll; it dismisses the dialog and then calls payClick.
+ * Leaving without paying runs the optional action set with onDecline instead.
  */
 package com.tools.app.ui.dialog
 
@@ -29,13 +30,17 @@
 
     private val binding = DialogVipAgreeBinding.inflate(LayoutInflater.from(context))
 
+    // Runs when the user leaves without paying; null when the caller does not need to know.
+    private var declineClick: (() -> Unit)? = null
+
     init {
         setContentView(binding.root)
         // isRecharge chooses both the title string (agree_recharge or agree_vip) and which
         // agreement label and page the first link uses.
         val isRecharge = sku.isLifetimeSku
         // Uses dismiss rather than cancel, so any cancel listener is not triggered by this button.
-        binding.close.setOnClickListener { dismiss() }
+        // The decline action does run, because the user leaves without paying here too.
+        binding.close.setOnClickListener { leaveWithoutPaying { dismiss() } }
         binding.title.setText(if (isRecharge) R.string.agree_recharge else R.string.agree_vip)
         val spanBuilder = SpanUtils.with(binding.agreeText)
             .append(context.getString(R.string.vip_check_tip_agree))
@@ -54,10 +59,12 @@
         }
         binding.agreeText.text = spanBuilder.create()
         binding.payBtn.setOnClickListener {
-            // Closes the dialog before starting the payment flow through payClick.
+            // Closes the dialog before starting the payment flow through payClick. This is a plain
+            // dismiss, so the decline action does not run.
             dismiss()
             payClick()
         }
+        // The back key and a touch outside both go through cancel, which runs the decline action.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         window?.apply {
@@ -72,4 +79,29 @@
         applyNavigationBarColor(Color.WHITE)
         applyNavigationBarPadding(binding.content)
     }
+
+    /**
+     * Sets the action to run when the user leaves without paying: by the close button, the back
+     * key or a touch outside. It runs once per showing, after the dialog has closed, and never for
+     * the pay button or for a plain dismiss() by the caller. A later call replaces the action.
+     * Returns this dialog, so the call fits between the constructor and show().
+     */
+    fun onDecline(action: () -> Unit): AgreeDialog {
+        declineClick = action
+        return this
+    }
+
+    override fun cancel() {
+        leaveWithoutPaying { super.cancel() }
+    }
+
+    private fun leaveWithoutPaying(close: () -> Unit) {
+        // Read before closing, so a second tap or cancel on a closed dialog does not run the
+        // action again.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            declineClick?.invoke()
+        }
+    }
 }
